The replication policy view's SQL can only take the remote office scope as one fragment, REPPOLICYSCOPEJOIN. That fragment is either a join with its own where clause or an empty string, depending on the user. A view that needs a further condition therefore cannot write one that is valid for everyone.

Offer the same scope as two separate template variables: REPPOLICYSCOPEJOINONLY for the join, and REPPOLICYSCOPECRITERIA for a condition that is always usable after "where" and before "and", even when nothing is restricted. REPPOLICYSCOPEJOIN must keep returning exactly the text it returns today, and which users are restricted must not change.

REPPOLICYSCOPEJOIN currently has two quite different shapes. When the user lacks Common_Write and the product is not in MSP mode, it is a LEFT JOIN on USERREMOTEOFFICEMAPPING followed, in the same string, by a where clause on LOGIN_ID. For everyone else it is the empty string. The SQL around the variable gets either a complete where clause or nothing at all, and the template has no way to tell which one it received.

That is fine as long as the variable is the last thing in the statement. It stops working once a view wants a condition of its own. Suppose the template continues with "and X" after the variable. For login 42 without the role, the result ends in "where USERREMOTEOFFICEMAPPING.LOGIN_ID=42  and X", which is valid. For a user with Common_Write the variable is empty, so a bare "and X" is left behind: a syntax error, or worse, a condition that silently attaches to the ON clause of whatever join precedes it. Writing "where X" instead just moves the fault, because the restricted user then gets two where clauses.

The cause is that one variable carries two parts of a statement that belong in different positions. The join has to sit among the tables and the condition has to sit in the where clause, so the natural remedy is to expose each part separately. REPPOLICYSCOPEJOINONLY gives the join text, or nothing when there is no restriction. REPPOLICYSCOPECRITERIA gives the LOGIN_ID comparison, or " 1=1 " when there is no restriction. A template can then write the join variable, then "where", the criteria variable, "and", and its own condition, and the result is well formed for every user.

I considered changing REPPOLICYSCOPEJOIN itself, for instance by returning "where 1=1" in the unrestricted case so that an "and" could always follow. I rule that out because any existing template that follows the variable with its own where clause for some users, or with nothing, is written against the empty string. View definitions probably live in configuration outside this class, so I cannot assume that all of them would cope. Adding names is compatible, whereas changing the value of an existing one is not.

The criteria value for unrestricted users needs some care. An empty string would bring the original problem back, since "where  and X" is invalid. A comparison that is always true costs nothing and reads the same on any database, so " 1=1 " is the neutral value. The restricted value is a single comparison with no "or" in it, so it needs no parentheses when joined to further conditions with "and".

The decision about who is restricted must be identical for all three variables. If the join came back empty while the criteria named USERREMOTEOFFICEMAPPING, the query would fail on an unknown table. I therefore move the existing test, no Common_Write and not MSP, into one helper, and all three branches ask that helper. The order of the two checks stays as it is, so MSP mode is still consulted only when the role is missing. The two new variables have to be used as a pair, and the header comment says so, because using only the criteria would break for restricted users.

To keep the old variable from drifting away from the new ones, I build it from the same pieces: the join constant, the word "where", and the criteria text. Spacing matters here. The join constant ends with one space and the criteria begins with one, so for login 42 the old variable still reads "... = POLICYTOBRANCHOFFICEREL.BRANCH_OFFICE_ID where USERREMOTEOFFICEMAPPING.LOGIN_ID=42 " with the same leading and trailing blanks as now. For users with the role, or in MSP mode, it is still the empty string.

For the new names, take login 42 without Common_Write outside MSP mode. Today neither name is recognised here, so both keep whatever the superclass returns. With the change, REPPOLICYSCOPEJOINONLY gives " LEFT JOIN USERREMOTEOFFICEMAPPING ON USERREMOTEOFFICEMAPPING.BRANCH_OFFICE_ID = POLICYTOBRANCHOFFICEREL.BRANCH_OFFICE_ID " and REPPOLICYSCOPECRITERIA gives " USERREMOTEOFFICEMAPPING.LOGIN_ID=42 ". For a user with Common_Write the same two names give "" and " 1=1 ".

A failed login lookup leaves loginID null, and the join text then contains "LOGIN_ID=null". The new criteria produces that same text, since it comes from the same concatenation, and a comparison with null matches no rows. I keep this deliberately so that both routes to the scope agree, and I adjust the comment on the lookup, which speaks only of the role check and the join text. Variable names are compared without regard to case, and the new branches do the same. The comparison is on the whole name, so REPPOLICYSCOPEJOINONLY cannot be mistaken for REPPOLICYSCOPEJOIN.

A test should pin the full REPPOLICYSCOPEJOIN string for a restricted login, blanks included, and the empty string for a user with the role and for MSP mode. It should then check that, for each of those users, the join-only value, "where" and the criteria value concatenate into a usable statement, and that for the restricted login this concatenation equals REPPOLICYSCOPEJOIN exactly. A lower-case variable name and a null login are worth one case each. The SCRITERIA branch keeps its condition and only follows the new branches, so one check that it is still reached is enough.

@@ -1,7 +1,11 @@
 /*
  * Supplies the values that the replication policy SQL view substitutes for its template variables.
- * REPPOLICYSCOPEJOIN and SCRITERIA are adjusted to the user's Common_Write role and MSP mode,
- * while every other variable keeps the superclass value. The login id and role check run on each
+ * REPPOLICYSCOPEJOIN, REPPOLICYSCOPEJOINONLY, REPPOLICYSCOPECRITERIA and SCRITERIA are adjusted
+ * to the user's Common_Write role and MSP mode, while every other variable keeps the superclass
+ * value. REPPOLICYSCOPEJOIN holds a join together with its where clause. A view with conditions
+ * of its own takes the same scope from the next two variables, which must be used as a pair:
+ *     REPPOLICYSCOPEJOINONLY where REPPOLICYSCOPECRITERIA and (own conditions)
+ * The login id and role check run on each
  * call, before the variable name is tested.
  */
 package com.adventnet.sym.webclient.admin.som;
@@ -18,6 +22,13 @@
 
 public class ReplicationPolicyViewController extends DCSqlViewController {
 
+	// Joins the remote offices of a policy to the users they are mapped to. The blanks at both ends
+	// let it be placed directly between other parts of the statement.
+	private static final String REMOTE_OFFICE_JOIN = " LEFT JOIN USERREMOTEOFFICEMAPPING ON USERREMOTEOFFICEMAPPING.BRANCH_OFFICE_ID = POLICYTOBRANCHOFFICEREL.BRANCH_OFFICE_ID ";
+
+	// Criteria for users who are not restricted; always true, so that "and" can follow it.
+	private static final String UNRESTRICTED_CRITERIA = " 1=1 ";
+
 	private Logger logger = Logger.getLogger("ReplicationPolicyViewController");
 
 	@Override
@@ -26,7 +37,7 @@
 		Long loginID = null;
 		try {
 			// If the lookup fails, loginID stays null and is still passed to the role check and
-			// the join text below.
+			// the remote office criteria below.
 			loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 		} catch (Exception e) {
 			Logger.getLogger(ReplicationPolicyViewController.class.getName()).log(Level.SEVERE, "Exception occured in getting AuthUtilAPI", e);
@@ -36,11 +47,18 @@
 			// Non-MSP users without Common_Write see only policies of remote offices mapped to
 			// them; login 42 gives "... where USERREMOTEOFFICEMAPPING.LOGIN_ID=42". All other
 			// users get an empty string, so no join or filter is added.
-			if (!isAdmin && !CustomerInfoUtil.getInstance().isMSP()) {
-				criteriaValue = " LEFT JOIN USERREMOTEOFFICEMAPPING ON USERREMOTEOFFICEMAPPING.BRANCH_OFFICE_ID = POLICYTOBRANCHOFFICEREL.BRANCH_OFFICE_ID where USERREMOTEOFFICEMAPPING.LOGIN_ID=" + loginID + " ";
+			if (isRemoteOfficeScoped(isAdmin)) {
+				criteriaValue = REMOTE_OFFICE_JOIN + "where" + getRemoteOfficeCriteria(loginID);
 			} else {
 				criteriaValue = "";
 			}
+		} else if (variableName.equalsIgnoreCase("REPPOLICYSCOPEJOINONLY")) {
+			// The join of REPPOLICYSCOPEJOIN without its where clause; empty for the same users.
+			criteriaValue = isRemoteOfficeScoped(isAdmin) ? REMOTE_OFFICE_JOIN : "";
+		} else if (variableName.equalsIgnoreCase("REPPOLICYSCOPECRITERIA")) {
+			// The condition of REPPOLICYSCOPEJOIN without the word "where"; never empty, so the
+			// view can always write "where" before it and "and" after it.
+			criteriaValue = isRemoteOfficeScoped(isAdmin) ? getRemoteOfficeCriteria(loginID) : UNRESTRICTED_CRITERIA;
 		} else if (variableName.equalsIgnoreCase("SCRITERIA")) {
 			// SCRITERIA is changed only in MSP mode; otherwise the superclass value is returned.
 			if (CustomerInfoUtil.getInstance().isMSP()) {
@@ -91,4 +109,20 @@
 		}
 		return criteriaValue;
 	}
+
+	/*
+	 * Tells whether the user sees only policies of the remote offices mapped to him. All remote
+	 * office variables depend on this one check, so the join and the criteria always match.
+	 */
+	private boolean isRemoteOfficeScoped(boolean isAdmin) {
+		return !isAdmin && !CustomerInfoUtil.getInstance().isMSP();
+	}
+
+	/*
+	 * Condition on the table joined by REMOTE_OFFICE_JOIN; login 42 gives
+	 * " USERREMOTEOFFICEMAPPING.LOGIN_ID=42 ".
+	 */
+	private String getRemoteOfficeCriteria(Long loginID) {
+		return " USERREMOTEOFFICEMAPPING.LOGIN_ID=" + loginID + " ";
+	}
 }
